This row presenter always turns DPAD left on the first item into a "focusLeftView" event and swallows the key. That is wrong on screens that have no left-hand view to receive focus. Callers need a way to switch this hand-off off per presenter, while the current behaviour stays the default.

Today the key interceptor attached in `initializeRowViewHolder` checks three things: the grid's selected position is 0, the action is `ACTION_DOWN`, and the key code is `KEYCODE_DPAD_LEFT`. When all three hold, it posts `new EventBean("focusLeftView")` on the bus and returns true, so the grid never sees the press. Nothing about this can be configured. A screen that reuses this row styling but has no left panel still gets a stray bus event, and the left press at the row edge is consumed instead of going to normal focus handling.

I want a per-instance switch fixed at construction, because the interceptor is created once per row view holder and simply reads the presenter's state. I'm adding a `boolean` constructor argument, stored in a final field, and leaving a no-arg constructor that delegates with `true`. The existing `new CompactRowPresenter()` call in the presenter selector therefore compiles and behaves exactly as before. A mutable setter is the other option, but it would let rows already bound with one setting silently switch behaviour, and this file configures everything once in `initializeRowViewHolder`. A small getter makes the setting readable. The superclass constructor call stays implicit, as it is today.

The switch goes first in the interceptor's condition. When it is false, the method returns false for every key, so the grid and Leanback's default focus search handle DPAD left at position 0. That probably moves focus to whatever view lies to the left, or keeps it in place. The selection listener and all the spacing, margin and header styling do not depend on the flag. The file header comment and the comment above the interceptor both describe the hand-off as unconditional, so both need rewording.

For example, with item 0 selected and a DPAD_LEFT key-down, a default-built presenter posts "focusLeftView" and returns true, the same as now. A presenter built with `false` posts nothing and returns false. With item 3 selected, both return false as before. A test should cover both constructors at position 0 and also check that key-up events are never consumed.

@@ -1,8 +1,9 @@
 /*
  * Styles each row view holder after the superclass builds it: 8pt item spacing, zeroed padding,
  * 80pt indents for grid and header, and a bold white 21pt header. It then attaches two grid
- * listeners: a key interceptor that turns DPAD left on the first item into a "focusLeftView" bus
- * event, and a selection listener that smooth-scrolls to each newly selected item. Click wiring
+ * listeners: a key interceptor that (unless disabled at construction) turns DPAD left on the first
+ * item into a "focusLeftView" bus event, and a selection listener that smooth-scrolls to each newly
+ * selected item. Click wiring
  * comes from ItemClickRowPresenter.
  */
 package app.ui2;
@@ -32,6 +33,21 @@
 import top.teltalio.eventbus.bean.EventBean;
 
 public class CompactRowPresenter extends ItemClickRowPresenter {
+    // When false, DPAD left on the first item is left to the grid instead of posting "focusLeftView".
+    private final boolean focusLeftOnEdge;
+
+    public CompactRowPresenter() {
+        this(true);
+    }
+
+    public CompactRowPresenter(boolean focusLeftOnEdge) {
+        this.focusLeftOnEdge = focusLeftOnEdge;
+    }
+
+    public boolean isFocusLeftOnEdge() {
+        return focusLeftOnEdge;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder vh) {
@@ -71,14 +87,14 @@
         rowHeaderView.setTypeface(null, Typeface.BOLD);
         final HorizontalGridView gridView = holder.getGridView();
 
-        // Only the key-down of DPAD_LEFT at position 0 is consumed; with item 3 selected the
-        // method returns false and the grid moves to item 2 as usual.
+        // Only the key-down of DPAD_LEFT at position 0 is consumed, and only while focusLeftOnEdge
+        // is set; with item 3 selected the method returns false and the grid moves to item 2 as usual.
         gridView.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
             @Override
             public boolean onInterceptKeyEvent(KeyEvent event) {
 
                 // Pressing left on the first item hands focus to the left view
-                if (holder.getGridView().getSelectedPosition() == 0 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (focusLeftOnEdge && holder.getGridView().getSelectedPosition() == 0 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     EventBus.getDefault().post(new EventBean("focusLeftView"));
                     // Returning true after posting keeps the grid from also acting on the press.
                     return true;
